The two buttons in the location sharing options dialog each spell out the same label formatting in full: padding, vertical centering, text style and alignment. Only the wording and color differ, so a tweak to one label can easily miss the other and leave the buttons mismatched. Describe the label's appearance once, while both buttons keep looking and behaving exactly as they do today.

Both `NavigationBigFlatButton` calls in this dialog pass a `content` lambda holding a complete `Text`. The two `Text` calls agree on the 8.dp horizontal padding, `wrapContentHeight(Alignment.CenterVertically)`, the `regularXL` typography and `TextAlign.Center`. They differ in the string resource and in the color copied into the style: `primaryText` for sharing with others, `exitButtonContent` for stopping. Nothing ties the shared parts together, so changing the padding in one label silently leaves the other behind.

I want the common formatting in one private composable, `LocationSharingOptionLabel`, that takes the text and the color. Those two values are the only real differences, so they make a complete parameter list. It stays private because the formatting belongs to this dialog. The `color` parameter needs an import of Compose's `Color` type, which is the type the style's `copy` already accepts here.

Extracting the whole button looks tempting, but only the stop button sets `colors`. A shared button would have to either repeat the default colors of `NavigationBigFlatButton` or branch around that argument, which adds more logic than it saves. I also considered dropping the explicit label color and relying on the button's `contentColor`. That is riskier: the style probably carries a color of its own, which would win over `contentColor`, and the first button would then depend on a default that I would have to check. Passing the color explicitly avoids both questions.

For the share button, the label today is the `nav_location_sharing_options_dialog_button_share_with_others` string in `regularXL` with `primaryText`, centered, with 8.dp on each side. Afterwards the call passes that same string and `primaryText`, and the helper builds the same style through `copy(color = color)` and applies the same modifiers in the same order. For the stop button, `nav_location_sharing_options_dialog_button_stop` with `exitButtonContent` likewise gives the same result as before. The padding and height modifiers do not depend on the scope of the `content` lambda, so they work unchanged inside a separate function. A long translation still wraps and centers as it does now, since neither version limits the number of lines.

The comment above the stop button says that the text style repeats `exitButtonContent`. With the style built in the helper, that wording no longer fits the call, so it should say that the color is passed to the label and why. The dialog's own parameters and callbacks are not involved, so callers need no adjustment. Since this is a pure refactor, the useful check is a screenshot comparison of the dialog in light and dark themes, ideally with one long label. It should pin down the stop label's color in particular, because mixing up the two color arguments is the likeliest mistake here and would still compile.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,19 +93,15 @@
 					onClick = onShareWithOthers,
 					shape = RoundedCornerShape(12.dp),
 					content = {
-						Text(
-							modifier = Modifier
-								.padding(horizontal = 8.dp)
-								.wrapContentHeight(Alignment.CenterVertically),
+						LocationSharingOptionLabel(
 							text = stringResource(R.string.nav_location_sharing_options_dialog_button_share_with_others),
-							style = MapyTheme.typography.regularXL.copy(color = MapyTheme.navigationColors.primaryText),
-							textAlign = TextAlign.Center
+							color = MapyTheme.navigationColors.primaryText
 						)
 					}
 				)
 
-				// Only this button overrides colors; the text style repeats exitButtonContent so
-				// the label keeps that color whatever the style's own color is.
+				// Only this button overrides colors; exitButtonContent is also passed to the label,
+				// which sets its text color explicitly instead of relying on contentColor.
 				NavigationBigFlatButton(
 					modifier = Modifier
 						.weight(1f)
@@ -116,13 +113,9 @@
 						contentColor = MapyTheme.navigationColors.exitButtonContent
 					),
 					content = {
-						Text(
-							modifier = Modifier
-								.padding(horizontal = 8.dp)
-								.wrapContentHeight(Alignment.CenterVertically),
+						LocationSharingOptionLabel(
 							text = stringResource(R.string.nav_location_sharing_options_dialog_button_stop),
-							style = MapyTheme.typography.regularXL.copy(color = MapyTheme.navigationColors.exitButtonContent),
-							textAlign = TextAlign.Center
+							color = MapyTheme.navigationColors.exitButtonContent
 						)
 					}
 				)
@@ -130,3 +123,18 @@
 		}
 	}
 }
+
+/**
+ * Centered label shared by the option buttons of [LocationSharingOptionsDialog].
+ */
+@Composable
+private fun LocationSharingOptionLabel(text: String, color: Color) {
+	Text(
+		modifier = Modifier
+			.padding(horizontal = 8.dp)
+			.wrapContentHeight(Alignment.CenterVertically),
+		text = text,
+		style = MapyTheme.typography.regularXL.copy(color = color),
+		textAlign = TextAlign.Center
+	)
+}
